When a folder's row is deleted, the shortcuts that were inside it keep their own rows. On the next start the loader drops every item whose container is above zero, whether or not that folder still exists. Those apps then disappear from the home screen for good and remain only in the drawer.

A non-shortcut item whose container is a live folder is worse: it makes the whole load fail, and nothing gets bound.

Such stray items should come back to the first free cells of the pages, with a new page at the end if needed, and that position should be saved.

The loader builds one flat list of items from the favorites table. It collects the FolderInfo entries and, for each folder, moves every item whose container equals that folder's id into its contents. Then it removes everything with a container above zero from the list. The removal is unconditional. An item sits out of sight only because its container is positive, not because some loaded folder actually took it. A shortcut whose folder row no longer exists matches no folder, never enters any contents list, and is removed anyway. It is never bound and never cleaned up.

That state is reachable through this class. The comment on deleteItemFromDatabase says plainly that a folder's contents keep their rows. Anything that deletes a folder row without first moving its children out leaves orphans behind. SectionFolderRunnable, for instance, calls that helper on a folder. If it ever does so with children still inside, or if the process dies between moving children and deleting the folder, the children are lost from the home screen. verityApplication does not help either, because it only removes rows whose app is uninstalled or whose intent does not parse, and these apps are still installed.

There is a second, sharper case in the same loop. Any item whose container equals a folder's id is cast to ShortcutInfo before being added to folder.contents. A widget row or a folder row carrying a real folder's id as its container throws a ClassCastException there. The worker handler catches the RuntimeException and drops the whole task. The posted bind never runs, so mLoadingWorkspace stays true and the launcher shows nothing from the database. One malformed row costs the whole home screen.

The fix belongs in the loader, because the loader is the only place that sees all rows at once and knows which folders really exist. Only ShortcutInfo entries should go into a folder's contents. Every item with a positive container whose container is not a loaded folder, or which is not a shortcut, should be treated as a stray. Strays get placed on the pages like any desktop item and written back with moveItemInDatabase. Because moveItemInDatabase also sets item.container to CONTAINER_DESKTOP in memory, the later removeIf on container > 0 no longer removes them. They end up among the page items that get bound, with no further change to the bind code.

Another option is to delete the orphan rows in the loader, or to make deleteItemFromDatabase cascade to a folder's children. Deleting silently throws away the user's arrangement and the app's place on the home screen. A cascade would change what the public static delete helper does for every caller, including callers that probably move children out first and rely on the rows surviving. Moving strays back to the pages keeps every app reachable and leaves the delete helper's contract alone. I only extend its comment to say that the next load brings such contents back.

For placement I follow the layout already used by addDefaultWorkspace. The grid comes from mApp.getDynamicGrid().getDeviceProfile(), taking numColumns and numRows as ints. Cells fill row by row, and a new page is made with addScreen when nothing fits. I build an occupancy table per screen from the loaded screens list and mark every cell that a CONTAINER_DESKTOP item covers, using its cellX, cellY and spans. Hotseat items are skipped, since they do not occupy page cells. Desktop items on a screen id missing from screens are skipped too, because there is no table for them.

Spans are clamped to at least one cell. Marking is clipped to the grid, so an item stored outside the current bounds cannot index out of the array. The search for a free spot scans rows and then columns for the first top-left cell where spanX by spanY fits completely. It scans screens in their rank order, as loadScreens returns them.

When no screen has room, the new screen id is one more than the largest existing id, or 1 if there are no screens at all. This keeps the rule stated on addScreen that ids start at 1. The new id is also appended to the screens list, so bindScreens creates the page the stray is bound to. The list is only mutated, never reassigned, so it is still usable from the posted bind runnable. A stray wider or taller than a whole page cannot fit even on an empty page. It falls back to cell 0,0 of the new page rather than being lost. Each placed stray is marked in the table immediately, so two strays never get the same cell.

To keep the load path readable, the scanning goes into one private method. That method takes the strays, the full item list and the screens list, plus two small static helpers for marking and for finding a free cell. They only use what the file already uses: the device profile, addScreen, moveItemInDatabase and HashMap. The one new import is HashSet, for the set of loaded folder ids, which makes the membership check cheap.

A nested folder whose container is another folder's id is handled by the same rule. It is not a shortcut, so it becomes a stray and moves to the pages. It stays in the folders list and still receives its own children, so it binds as a normal page folder. A folder that ends up empty is left as it is; deciding whether to remove it is a separate question. Strays are written to the database on the thread the load runs on. That is normally the worker, which is where addDefaultWorkspace already writes. Through loadAndBindAddedAndWorkspaceItems the load probably runs on the caller's thread, which already inserts the added items there.

As an example, take a 4 by 5 grid. Screen 1 has the system folder at 0,0 and apps at 1,0 and 2,0, and a shortcut row has container 7 with no folder 7 left. Today that shortcut is dropped and its app appears only in the drawer. With the change, cells 0,0 through 2,0 are marked, the first free cell is 3,0, the row is updated to container CONTAINER_DESKTOP, screen 1, cellX 3, cellY 0, and the app is bound there. If screens 1 and 2 were both full, a screen 3 would be added with rank 2 and the shortcut placed at 0,0.

As a second example, take a widget row whose container equals the id of a loaded folder. Today the cast throws, the task is dropped and nothing binds. With the change the widget is a stray and gets its own spans on the first page that has room.

A test should pin down several things. An orphaned shortcut ends up on the desktop at the first free cell, and its saved row reflects that. A full set of pages gets one new screen with the next id, and that screen is among those bound. A widget or folder pointing at a live folder no longer stops the load, and shortcuts in a real folder still land in that folder in cellX order. Loading twice must not move anything a second time, because after the first load the stray rows are already desktop rows.

The class comment gets a sentence saying that items left behind by a missing folder come back to the pages. The comment on the folder grouping now says shortcuts, since only shortcuts go into folders.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Predicate;
 
 import unnamed.TaskRunnable5;
@@ -37,7 +38,8 @@
 /**
  * Loads the installed apps and the home screen from LauncherProvider on the worker thread, then
  * binds them to the launcher on the main thread. On the first start the apps are laid out: the
- * hotseat takes the first ones by name, the pages the rest.
+ * hotseat takes the first ones by name, the pages the rest. Items left behind by a folder that is
+ * gone, or that a folder cannot hold, come back to the first free cells of the pages.
  */
 public class LauncherModel {
     public static final HandlerThread sWorkerThread = new HandlerThread("launcher-loader");
@@ -144,16 +146,18 @@
                 items.add(item);
             }
         }
-        // Items whose container is a folder's id go into that folder, in cellX order.
+        // Shortcuts whose container is a folder's id go into that folder, in cellX order.
         ArrayList<FolderInfo> folders = new ArrayList<>();
+        HashSet<Long> folderIds = new HashSet<>();
         for (ItemInfo item : items) {
             if (item instanceof FolderInfo) {
                 folders.add((FolderInfo) item);
+                folderIds.add(item.id);
             }
         }
         for (FolderInfo folder : folders) {
             for (ItemInfo item : items) {
-                if (item.container == folder.id) {
+                if (item.container == folder.id && item instanceof ShortcutInfo) {
                     folder.contents.add((ShortcutInfo) item);
                 }
             }
@@ -163,6 +167,16 @@
                     return a.cellX - b.cellX;
                 }
             });
+        }
+        // Items left in a folder that is gone, or that a folder cannot hold, come back to the pages.
+        ArrayList<ItemInfo> strays = new ArrayList<>();
+        for (ItemInfo item : items) {
+            if (item.container > 0 && (!folderIds.contains(item.container) || !(item instanceof ShortcutInfo))) {
+                strays.add(item);
+            }
+        }
+        if (!strays.isEmpty()) {
+            placeOnPages(context, strays, items, screens);
         }
         items.removeIf(new Predicate<ItemInfo>() {
             @Override
@@ -204,6 +218,87 @@
             }
         }
         return screens;
+    }
+
+    /**
+     * Puts the items at the first free cells of the pages, in screen order and row by row, and
+     * saves them there. A new page is added at the end when no page has room left.
+     */
+    private void placeOnPages(Context context, ArrayList<ItemInfo> strays, ArrayList<ItemInfo> items,
+            ArrayList<Long> screens) {
+        DeviceProfile grid = mApp.getDynamicGrid().getDeviceProfile();
+        int columns = (int) grid.numColumns;
+        int rows = (int) grid.numRows;
+        HashMap<Long, boolean[][]> occupied = new HashMap<>();
+        for (long screenId : screens) {
+            occupied.put(screenId, new boolean[columns][rows]);
+        }
+        for (ItemInfo item : items) {
+            if (item.container == LauncherSettings$Favorites.CONTAINER_DESKTOP) {
+                markCells(occupied.get(item.screenId), item.cellX, item.cellY, item.spanX, item.spanY);
+            }
+        }
+        for (ItemInfo item : strays) {
+            int spanX = Math.max(1, item.spanX);
+            int spanY = Math.max(1, item.spanY);
+            int[] cell = null;
+            long screenId = -1;
+            for (long id : screens) {
+                cell = findFreeCell(occupied.get(id), spanX, spanY);
+                if (cell != null) {
+                    screenId = id;
+                    break;
+                }
+            }
+            if (cell == null) {
+                screenId = 1;
+                for (long id : screens) {
+                    screenId = Math.max(screenId, id + 1);
+                }
+                addScreen(context, screenId);
+                screens.add(screenId);
+                occupied.put(screenId, new boolean[columns][rows]);
+                cell = findFreeCell(occupied.get(screenId), spanX, spanY);
+                // Larger than a whole page: it still gets the new page's first cell.
+                if (cell == null) {
+                    cell = new int[]{0, 0};
+                }
+            }
+            markCells(occupied.get(screenId), cell[0], cell[1], spanX, spanY);
+            moveItemInDatabase(context, item, LauncherSettings$Favorites.CONTAINER_DESKTOP, screenId, cell[0], cell[1]);
+        }
+    }
+
+    /** Marks the cells the item covers, within the grid; cells is null for a screen that is gone. */
+    private static void markCells(boolean[][] cells, int cellX, int cellY, int spanX, int spanY) {
+        if (cells == null) {
+            return;
+        }
+        for (int x = Math.max(0, cellX); x < cellX + Math.max(1, spanX) && x < cells.length; x++) {
+            for (int y = Math.max(0, cellY); y < cellY + Math.max(1, spanY) && y < cells[x].length; y++) {
+                cells[x][y] = true;
+            }
+        }
+    }
+
+    /** The first cell, row by row, where spanX by spanY free cells fit, or null. */
+    private static int[] findFreeCell(boolean[][] cells, int spanX, int spanY) {
+        int columns = cells.length;
+        int rows = columns == 0 ? 0 : cells[0].length;
+        for (int y = 0; y + spanY <= rows; y++) {
+            for (int x = 0; x + spanX <= columns; x++) {
+                boolean free = true;
+                for (int i = x; i < x + spanX && free; i++) {
+                    for (int j = y; j < y + spanY && free; j++) {
+                        free = !cells[i][j];
+                    }
+                }
+                if (free) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
     }
 
     /** Deletes the saved icons of apps that are no longer installed. */
@@ -337,7 +432,10 @@
                 new String[]{String.valueOf(item.id)});
     }
 
-    /** Deletes the item's row; a folder's contents keep theirs. */
+    /**
+     * Deletes the item's row; a folder's contents keep theirs, and unless they are moved first
+     * the next load puts them back on the pages.
+     */
     public static void deleteItemFromDatabase(Context context, ItemInfo item) {
         context.getContentResolver().delete(LauncherSettings$Favorites.CONTENT_URI, "_id = ?",
                 new String[]{String.valueOf(item.id)});
